The guide menu forgets everything once a topic is opened. Every topic is launched with the same request code, so the screen cannot tell which guide the user just read. The screen also reuses and changes its own launch intent for each topic, so whatever extras it was started with are passed on to the guide screen. The menu should remember the last topic read, keep that across rotation, and mark its row. It should also tell a caller which topic was read last when the user leaves with the return button.

Today onClick takes getIntent(), puts the chosen code into the "guide" extra, retargets it with setClass and starts it with startActivityForResult using request code 0 for all four rows. The existing comment already admits the problem: because the request code is shared, a result that comes back cannot be tied to a topic. Nothing overrides onActivityResult either, so the return from a guide is simply dropped. The return button calls setResult(Activity.RESULT_OK) with no data and finishes.

Reusing the launch intent has a second, quieter cost. The same Intent object is mutated on every row tap. Its component is rewritten and "guide" is overwritten each time. Any extra that arrived with the screen is forwarded to GuideDetailActivity as if it were meant for it. CarbabyFragment starts this screen with a bare intent, so in practice the extra set is small today. But the design invites leaks and makes getIntent() lie about how the screen was started.

I want one helper that builds a fresh Intent for GuideDetailActivity, puts the guide code under "guide" and starts it with a request code derived from the topic. I give each topic its own request code by adding the guide code to a private base of 100. Request code equal to the guide code would also work, but then code 0 would again look like the old shared value, and the offset keeps room for other requests later. In onActivityResult I subtract the base. If the value falls between GUIDE_PRODUCT_INTRO and GUIDE_CAR_CATEGORY, I record it as the last guide read and refresh the rows. Anything outside that range is ignored, so unrelated results cannot set a bogus topic. The range check depends on the four codes staying contiguous from 0 to 3, so the comment above the constants has to say so too.

I deliberately ignore resultCode. Leaving GuideDetailActivity with the back key gives RESULT_CANCELED, but the user has still read the topic. If I only counted RESULT_OK, most real visits would be lost. Whether GuideDetailActivity ever sets a result of its own is probably nothing, and this approach does not depend on it.

The four cases in the switch collapse to one call each. The only difference between them was the constant passed. The "guide" string stays as it is, because GuideDetailActivity reads it and falls back to code 0 when it is missing. I also expose that key as a public constant, because the return button now reuses it. The constants keep their names and values, so the case labels in GuideDetailActivity keep compiling and keep matching.

For marking the row I use setSelected on each LinearLayout, true only for the row whose code equals the last guide. This is the least intrusive way to show state on existing rows without touching the layout. It only has a visible effect if the row backgrounds declare a selected state, which still has to be checked in the drawables. If they do not, the state is still tracked and reported. The refresh runs at the end of setUpViews and after each in-range result. BaseActivity probably calls setUpViews once the layout is set, so the rows exist before the first refresh. For that reason I restore the saved value from savedInstanceState before setContentView. A rotation then restores the mark without any ordering trick, and onSaveInstanceState writes the value back out. The default is -1, meaning nothing has been read.

The return button keeps returning RESULT_OK. When a topic has been read, it attaches an Intent with "guide" set to that code. When none has been read, it keeps calling setResult(Activity.RESULT_OK) with no data, exactly as now, so a caller sees no difference in that case. CarbabyFragment uses plain startActivity, so it gets no result either way and is unaffected. While in setUpViews I also drop the second lookup of btn_return, which only repeated the first.

Take one example. The user taps the APP row and then presses back on the guide. Today the launched intent is this screen's own intent with guide=1 and request code 0, the return is dropped, and pressing the return button yields RESULT_OK with null data. With the change, a fresh intent carries guide=1 with request code 101. onActivityResult receives 101 and computes guide 1, so mLastGuide becomes 1 and mLLAPP is selected. The return button then yields RESULT_OK with guide=1.

A second example: tap product intro, come back, then tap car category. Today the first launch sends guide=0 and the second sends guide=3 on the very same launch intent object. With the change, request codes 100 and then 103 arrive, and the mark moves from the product intro row to the car category row. A stray result with request code 42 gives -58 after subtracting the base. That fails the range check and leaves the state alone.

A test should pin down four things. Each row starts GuideDetailActivity with the matching "guide" value and request code. The launch intent of this screen is left untouched. A result for request code 102 selects only the buy-and-contact row, whatever the result code. And the return button carries the last guide code, or no data at all when nothing was opened. Recreating the activity after a result should keep the same row selected.

@@ -23,13 +23,32 @@
 	public final static int GUIDE_APP = 1;
 	public final static int GUIDE_BUY_AND_CONTACT = 2;
 	public final static int GUIDE_CAR_CATEGORY = 3;
+	/**
+	 * Extra key for the guide code, both in the request to GuideDetailActivity and in the result
+	 * this screen returns. The guide codes must stay contiguous from 0 to 3, because they are
+	 * also added to REQUEST_GUIDE_BASE to form one request code per topic.
+	 */
+	public final static String EXTRA_GUIDE = "guide";
+	private final static int REQUEST_GUIDE_BASE = 100;
+	private final static String STATE_LAST_GUIDE = "last_guide";
 	private LinearLayout mLLProductIntro, mLLAPP, mLLBuyAndContact, mLLCarCategory;
 	private Button mBtnReturn;
+	/** Code of the last guide the user came back from, or -1 when none has been read. */
+	private int mLastGuide = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mLastGuide = savedInstanceState.getInt(STATE_LAST_GUIDE, -1);
+		}
 		setContentView(R.layout.activity_know);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_GUIDE, mLastGuide);
 	}
 	
 	@Override
@@ -40,51 +59,74 @@
 		mLLBuyAndContact = (LinearLayout)findViewById(R.id.ll_buy_contact);
 		mLLCarCategory = (LinearLayout)findViewById(R.id.ll_car_category);
 		
-		mBtnReturn = (Button)findViewById(R.id.btn_return);
 		mBtnReturn.setOnClickListener(this);
 
 		mLLProductIntro.setOnClickListener(this);
 		mLLAPP.setOnClickListener(this);
 		mLLBuyAndContact.setOnClickListener(this);
 		mLLCarCategory.setOnClickListener(this);
+
+		updateLastGuideRow();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The activity's own launch intent is reused as the request, so any extras it arrived with
-		// travel along. setClass retargets it, and each later tap overwrites "guide" rather than
-		// adding a second value.
-		Intent intent = getIntent();
 		switch (v.getId()) {
 		case R.id.btn_return:
-			setResult(Activity.RESULT_OK);
+			// The caller learns which topic was read last; with none read, no data is sent.
+			if (mLastGuide >= 0) {
+				Intent result = new Intent();
+				result.putExtra(EXTRA_GUIDE, mLastGuide);
+				setResult(Activity.RESULT_OK, result);
+			} else {
+				setResult(Activity.RESULT_OK);
+			}
 			finish();
 			break;
 		case R.id.ll_product_intro:
-			intent.putExtra("guide", GUIDE_PRODUCT_INTRO);
-			intent.setClass(KnowActivity.this, GuideDetailActivity.class);
-			// Request code 0 is shared by every topic, so a returned result cannot tell which
-			// guide was opened.
-			KnowActivity.this.startActivityForResult(intent, 0);
+			openGuide(GUIDE_PRODUCT_INTRO);
 			break;
 		case R.id.ll_app:
-			intent.putExtra("guide", GUIDE_APP);
-			intent.setClass(KnowActivity.this, GuideDetailActivity.class);
-			KnowActivity.this.startActivityForResult(intent, 0);
+			openGuide(GUIDE_APP);
 			break;
 		case R.id.ll_car_category:
-			intent.putExtra("guide", GUIDE_CAR_CATEGORY);
-			intent.setClass(KnowActivity.this, GuideDetailActivity.class);
-			KnowActivity.this.startActivityForResult(intent, 0);
+			openGuide(GUIDE_CAR_CATEGORY);
 			break;
 		case R.id.ll_buy_contact:
-			intent.putExtra("guide", GUIDE_BUY_AND_CONTACT);
-			intent.setClass(KnowActivity.this, GuideDetailActivity.class);
-			KnowActivity.this.startActivityForResult(intent, 0);
+			openGuide(GUIDE_BUY_AND_CONTACT);
 			break;
 		default:
 			break;
 		}
 		
 	}
+
+	/**
+	 * Opens one guide topic with a fresh intent, so this screen's launch intent is neither changed
+	 * nor forwarded. Each topic has its own request code, so the result tells which guide was read.
+	 */
+	private void openGuide(int guide) {
+		Intent intent = new Intent(KnowActivity.this, GuideDetailActivity.class);
+		intent.putExtra(EXTRA_GUIDE, guide);
+		KnowActivity.this.startActivityForResult(intent, REQUEST_GUIDE_BASE + guide);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		int guide = requestCode - REQUEST_GUIDE_BASE;
+		if (guide < GUIDE_PRODUCT_INTRO || guide > GUIDE_CAR_CATEGORY) {
+			return;
+		}
+		// Leaving the guide with back gives RESULT_CANCELED, but the topic was still read.
+		mLastGuide = guide;
+		updateLastGuideRow();
+	}
+
+	private void updateLastGuideRow() {
+		mLLProductIntro.setSelected(mLastGuide == GUIDE_PRODUCT_INTRO);
+		mLLAPP.setSelected(mLastGuide == GUIDE_APP);
+		mLLBuyAndContact.setSelected(mLastGuide == GUIDE_BUY_AND_CONTACT);
+		mLLCarCategory.setSelected(mLastGuide == GUIDE_CAR_CATEGORY);
+	}
 }
